The Theme 3 widget only accepts date text that carries both a date and a weekday. When the text holds just a date, such as "Mar 3", or ends right after the separator, the whole update is dropped and the widget keeps showing whatever date and weekday it had before. A stale date is worse than a missing weekday. Date-only text should be accepted: show the date alone, with no leftover weekday beside it, and bring the weekday back once a text carries one again. Null or blank text should still change nothing, and full texts should look as they do today.

The date reaches setDate as a single CharSequence, with the date and the day of week joined by a run of five underscores. The method splits on that run and acts only when the result has more than one part. Everything useful sits behind that one condition: making the info area visible, writing the date, and writing the weekday. So the weekday is in effect mandatory, even though the date is the more important half of the string.

Take a widget that has just received "Mar 3_____Tuesday". The split gives "Mar 3" and "Tuesday", and both views are filled. If the next text is "Mar 4", the split gives one part, the condition fails, and the widget goes on showing March 3 with its weekday. The same happens for "Mar 4_____", because split drops trailing empty strings and again leaves one part. The existing comment documents this, so it is deliberate, but the effect is a widget showing the wrong day.

What I want is for a lone date to count as a valid input. With "Mar 4" or "Mar 4_____", the info area becomes visible, the date view gets "Mar 4", and the weekday view goes away. Leaving the weekday view alone would be the smaller change, but then March 4 would stand next to the weekday of March 3, which is arguably worse than ignoring the text. Accepting a lone date therefore only makes sense together with hiding the weekday.

Relaxing the condition to a length above zero is not enough. An empty string splits to an array with one empty element, so it would pass and wipe the date, whereas today it is ignored. I put the decision in a small helper, hasDateToShow, which accepts any array of two or more parts as before, and a single part only if it is not blank after trimming. Null text never produces an array, and a text that is only the separator splits to an empty array, so both are still ignored. The trim is only for the check; the date itself is shown as it arrived.

One odd input deserves care: "_____Tuesday" splits to an empty string and "Tuesday". Today that clears the date and shows the weekday. It passes the new check too, because the length comparison comes before the blank check, so the outcome stays as it is. I could tighten that, but it is a different question from accepting lone dates, and somebody may rely on it to show the weekday by itself.

For hiding, I choose GONE over INVISIBLE, so that the weekday leaves no empty gap next to the date. An alternative is to set an empty string on the view, which needs no visibility handling at all, but padding or a background on the view would then still take up room. If some layout positions other views relative to the weekday view, their placement after it collapses still has to be checked by eye in each Theme 3 layout.

Coming back from hidden is where it is easy to change behaviour by accident. Today setDate never touches the visibility of the weekday view, so a layout that keeps that view invisible on purpose stays that way. If I simply set VISIBLE with every weekday, such a layout would suddenly show it. Instead I remember the visibility the view had when a lone date hid it, together with a flag saying that this code did the hiding, and put the old value back when the next weekday arrives. If no lone date ever arrives, the visibility is never written.

The flag also covers repeated lone dates. With "Mar 4" followed by "Mar 5", the second call must not record GONE as the visibility to restore, or the weekday would never return. Hiding therefore does nothing when the view is already hidden by us. When "Mar 6_____Friday" follows, the text is written first and the visibility restored afterwards, so the old weekday never reappears for a moment.

The weekday view may be missing from a layout, in which case dayOfWeekTextView is null. Both the showing and the hiding path return early then, and the date is still updated. Neither new field has an initialiser, which is fine because false and zero are right until the first hide. The separator also becomes a named constant, as it is now part of a described input format with an optional second half, and the value itself does not change.

The program builds this layout with a context, a view, false for the dual clock and a layout id, and the constructor keeps that signature. The signature of setDate is the same as well, so the one difference a caller can notice is that date-only text now takes effect. That includes the debug log line for the date, which is now also written for lone dates.

Tests should pin down the sequence more than the single calls. Starting from "Mar 3_____Tuesday", sending "Mar 4" should leave "Mar 4" in the date view and the weekday view GONE; a further "Mar 5" should keep it GONE; "Mar 6_____Friday" should restore the weekday with its new text. Null, an empty string, spaces and a bare separator should each leave both views untouched. A last case should start with the weekday view INVISIBLE and check that it is INVISIBLE again after the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a masthead widget with a day-of-week text view and a dark location icon, on top of the
- * shared setup done by the superclass. The date arrives as one string holding the date and the
- * weekday; it is split and shown in two views. Clock and weather taps are forwarded to a
+ * shared setup done by the superclass. The date arrives as one string holding the date and,
+ * optionally, the weekday; it is split and shown in two views. Without a weekday the date is
+ * shown alone and the weekday view is hidden. Clock and weather taps are forwarded to a
  * Masthead.ClickListener.
  */
 package com.htc.lib1.masthead.view;
@@ -14,17 +15,25 @@
 
 public class Theme3WidgetLayout extends WidgetLayout {
 	private static final String LOG_TAG = Theme3WidgetLayout.class.getSimpleName();
+	// Stands between the date and the day of week in the text given to setDate.
+	private static final String DATE_SEPARATOR = "_____";
 
 	Theme3WidgetLayout(Context context, View layout, boolean isDualClock,
 			int style) {
 		super(context, layout, isDualClock, style);
 		
-		// If the layout has no view with this id, the field stays null, and setDate skips it.
+		// If the layout has no view with this id, the field stays null, and showDayOfWeek and
+		// hideDayOfWeek do nothing.
 		dayOfWeekTextView = (TextView) layout.findViewById(R.id.day_of_week_text);
 		setLocationIcon(R.drawable.clock_weather_icon_location_dark_s);
 	}
 	
-	TextView dayOfWeekTextView; 
+	TextView dayOfWeekTextView;
+	// True while the weekday view is hidden because the last date came without a weekday.
+	private boolean mDayOfWeekHidden;
+	// Visibility the weekday view had before it was hidden; put back with the next weekday.
+	private int mDayOfWeekVisibility;
+
 	@Override
 	void setClockClickListener(final Masthead.ClickListener listener) {
 		if (null != mClockView) {
@@ -59,15 +68,15 @@
 	
 	@Override
 	void setDate(CharSequence text) {
-		// text holds the date and the day of week, separated by "_____"
+		// text holds the date, optionally followed by "_____" and the day of week
 		String[] datas = null;
 		if (null != text) {
-			datas = text.toString().split("_____");
+			datas = text.toString().split(DATE_SEPARATOR);
 		}
-		// "Mar 3_____Tuesday" splits to "Mar 3" and "Tuesday". Null text, or text without the
-		// separator, changes nothing. Because split drops trailing empty strings, "Mar 3_____"
-		// also yields one part and is ignored.
-		if (null != datas && datas.length > 1) {
+		// "Mar 3_____Tuesday" splits to "Mar 3" and "Tuesday". "Mar 3" yields one part, and so
+		// does "Mar 3_____", because split drops trailing empty strings; both show the date
+		// without a weekday. Null or blank text changes nothing.
+		if (hasDateToShow(datas)) {
 			if (null != mInfoAreaView) {
 				mInfoAreaView.setVisibility(View.VISIBLE);
 			}
@@ -75,9 +84,10 @@
 				setTextAndLocale(mDateTextView, datas[0]);
 			}
 			Logger.d(LOG_TAG, "set date %s", datas[0]);
-			if (null != dayOfWeekTextView) {
-				String sunStr =toUpperCase(mContext, datas[1]);
-				dayOfWeekTextView.setText(sunStr);
+			if (datas.length > 1) {
+				showDayOfWeek(datas[1]);
+			} else {
+				hideDayOfWeek();
 			}
 		}
 	}
@@ -96,6 +106,35 @@
 		}
 	}
 
+	private static boolean hasDateToShow(String[] datas) {
+		if (null == datas || 0 == datas.length) {
+			return false;
+		}
+		// A single part is a date without a weekday, unless it is blank.
+		return datas.length > 1 || datas[0].trim().length() > 0;
+	}
+
+	private void showDayOfWeek(String dayOfWeek) {
+		if (null == dayOfWeekTextView) {
+			return;
+		}
+		dayOfWeekTextView.setText(toUpperCase(mContext, dayOfWeek));
+		if (mDayOfWeekHidden) {
+			dayOfWeekTextView.setVisibility(mDayOfWeekVisibility);
+			mDayOfWeekHidden = false;
+		}
+	}
+
+	private void hideDayOfWeek() {
+		// When already hidden, keep the visibility remembered the first time.
+		if (null == dayOfWeekTextView || mDayOfWeekHidden) {
+			return;
+		}
+		mDayOfWeekVisibility = dayOfWeekTextView.getVisibility();
+		dayOfWeekTextView.setVisibility(View.GONE);
+		mDayOfWeekHidden = true;
+	}
+
 
 
 }
